Document rows read badly when a document arrives with fields missing. The subtitle always has three slots, so a row that hides the category starts with a stray space, a missing upload time leaves a gap, and an unknown file size is shown as if the file were empty. A document without a name gets a blank title even when its file name is known, and one without a file name gets no type icon even when its name shows the type. Rows should show only what is known and use the other name where one is absent. Complete documents must look as they do today.

The subtitle comes from getDesc, which is one fixed template: type, a space, time, a space, then the 大小 label and the size. It never asks whether a part has content. The secondary constructor turns absent values into empty strings, and it also passes an empty type on purpose when showType is false. The document list view model builds some of its rows with DocumentItem(it, false), so the leading space is not a rare data fault; every row built that way has it.

The size has a different fault. The constructor replaces a null fileSize with 0 before it calls FileUtil.formatFileSize, so by the time getDesc runs, an unknown size and a true zero look the same. getDesc cannot repair that, since size is already a formatted string. The distinction has to be kept in the constructor: format only when fileSize is present, otherwise pass an empty string, as its neighbours for id and time already do. A reported 0 is still formatted and still shown, because that is a fact about the file and not a hole in the data.

The title and the icon are two sides of one gap. The title uses only data.name, and the icon uses only dto.fileName, though either string can probably serve for the other. If name is null or blank, I take the file name as the title. If fileName is null or blank, I test the title for the icon. When both are absent, the title stays empty, and I expect no icon, because nothing in an empty string should match a type.

I considered testing the title also when a file name exists but matches none of the four kinds. I reject that. A file called clip.mp4 with the title "notes.pdf" would get a PDF icon, which is worse than no icon, because the file name is the better evidence of what the file is. So the title is used only when there is no usable file name, and the order PDF, DOC, XLS, PPT stays as it is. Since exactly one name is now tested, the early returns inside let collapse into a when with a null branch.

For the subtitle, trimming the template result would be the smallest step, but it cures only the leading space. With a type and no time there would still be two spaces in the middle, and the size label would still stand in front of nothing. Building a list of the three parts, dropping the blank ones and joining with a single space covers every combination with one rule. The label has to be attached to the size before the filter, and only when the size has content; otherwise the label alone would pass as a non-blank part.

Take a DTO with name null, fileName "algebra.pdf", createTime "2021-03-01" and fileSize null, built with showType false. Today the title is empty, and the subtitle is a space, the date, a space, and the 大小 label with whatever formatFileSize gives for zero. With the new code the title is "algebra.pdf" and the subtitle is just "2021-03-01". Now take name "algebra.pdf" with fileName null: getTypeDrawable returns null today, while the new code asks getBelongPDF about the title and should return the icon_pdf drawable.

A complete document has to come out the same. With type 官方, time "2021-03-01" and a formatted size, the three parts joined by single spaces give exactly the string that the template gives. The category label itself I leave alone: any type other than 1 is still 第三方. The public getters keep their names and return types, so the generated binding's calls to getDesc and getTypeDrawable still compile.

Some effects reach past the two getters. The title and size properties themselves change for incomplete documents, and both are constructor properties, so they count in the data class's equality; two rows built from the same DTO still agree. The primary constructor accepts null for type, time and size, and the template would print the word null for those; the new filter drops them as well. One thing still has to be checked: the getBelong helpers will now receive titles, which may have no dot, and they should simply answer false for such a name.

Tests should pin the subtitle for a full document, for a hidden type, for a missing time between two present parts, for a null size against a reported size of 0, and for all parts absent, which should give an empty string. For the title, a present name must win over the file name, and a null or blank one must give way to it. For the icon, which needs Android resources, the cases that matter are a missing file name with a telling title, and an unrecognised file name with a misleading title, which must still give null.

@@ -2,6 +2,8 @@
  * Holds one row of a document list: display strings built from a DocumentDTO, the DTO itself, and
  * mutable selection flags for multi-choose mode. The getters turn that state into a subtitle, a
  * file-type icon, visibility constants and a picked or unpicked icon for the row's view binding.
+ * A DTO may lack some fields: the name and the file name stand in for each other, and a missing time
+ * or size is left out of the subtitle.
  */
 package com.prilavia.teacherApp.module_im.document
 
@@ -31,35 +33,42 @@
     var picked = false //是否被选中（多选模式下有用）
 
     /**
+     * 名称为空时用文件名作标题；文件大小未知时留空，不当作 0
      * @param showType 是否显示资料类型(官方或第三方)
      * */
     constructor(data: DocumentDTO, showType: Boolean = true) : this(
         data.id ?: "",
-        data.name ?: "",
+        data.name?.takeIf { it.isNotBlank() } ?: data.fileName ?: "",
         if (showType) if (data.type == 1) "官方" else "第三方" else "",
         data.createTime ?: "",
-        FileUtil.formatFileSize((data.fileSize ?: 0) * 1L),
+        data.fileSize?.let { FileUtil.formatFileSize(it * 1L) } ?: "",
         data
     )
 
     /**
-     * 副标题（由分类，上传时间，文件大小组成）
+     * 副标题（由分类，上传时间，文件大小组成，缺少的部分不显示）
      * */
-    fun getDesc(): String = "$type $time 大小:$size"
+    fun getDesc(): String {
+        val sizeText = if (size.isNullOrBlank()) null else "大小:$size"
+        return listOf(type, time, sizeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     /**
-     * Picks the icon from the file name, testing PDF first, then DOC, XLS and PPT; a null name, or
-     * a name matching none of them, gives null.
+     * Picks the icon from the file name, or from the title when the file name is null or blank,
+     * testing PDF first, then DOC, XLS and PPT; a name matching none of them gives null. The title is
+     * not tried for a file name of another kind, since it could then name the wrong type.
      */
     fun getTypeDrawable(): Drawable? {
-        dto?.fileName?.let {
-            if (it.getBelongPDF()) return com.prilavia.teacherApp.R.mipmap.icon_pdf.resDrawable()
-            else if (it.getBelongDOC()) return com.prilavia.teacherApp.R.mipmap.icon_doc.resDrawable()
-            else if (it.getBelongXLS()) return com.prilavia.teacherApp.R.mipmap.icon_xlsx.resDrawable()
-            else if (it.getBelongPPT()) return com.prilavia.teacherApp.R.mipmap.icon_ppt.resDrawable()
-            return null
+        val name = dto?.fileName?.takeIf { it.isNotBlank() } ?: title
+        return when {
+            name.getBelongPDF() -> com.prilavia.teacherApp.R.mipmap.icon_pdf.resDrawable()
+            name.getBelongDOC() -> com.prilavia.teacherApp.R.mipmap.icon_doc.resDrawable()
+            name.getBelongXLS() -> com.prilavia.teacherApp.R.mipmap.icon_xlsx.resDrawable()
+            name.getBelongPPT() -> com.prilavia.teacherApp.R.mipmap.icon_ppt.resDrawable()
+            else -> null
         }
-        return null
-
     }
 
     /**
